A physics group's joints cannot be broken while the game runs. Game logic can reach into the group's joints and destroy one, for a rope that snaps or a limb that tears off. But the next rebuild of the group's physics quietly creates that joint again. Nothing records that it was broken, and a stale reference stays in the group's joint slots. Groups need a supported way to break a single joint by its index, to ask whether it is broken, and to restore broken joints later. A broken joint must stay broken across rebuilds until it is restored.

Today the group keeps one slot per joint of its layout in `joints`, alongside the matching `jointDefs`. `createBodies` only allocates those slots. `onRecreate` fills them by asking each `JointData` for a definition and handing it to `layer.world.createJoint`. `rebuildBody` does the same again after `destroyPhysics`. Both loops run over every joint index without condition, so the set of live joints is always the full layout. Nothing in the group can express that a joint is gone on purpose.

The only way to get rid of a joint is for outside code to call `destroyJoint` on `joints[i]` itself. That leaves a dangling reference in the slot. `destroyPhysics` would later pass that dead joint to `destroyJoint` a second time, because it only skips null slots. Even if the caller clears the slot, `rebuildBody` or `rebuildBodyPhysics` brings the joint straight back. A snapped rope reconnects the moment anything triggers a rebuild. That is the gap: breaking needs to be owned by the group, and the rebuild loops need to respect it.

I keep the state next to the existing arrays as a public `brokenJoints` array of booleans, one per joint. It is sized in `createBodies` together with `jointDefs` and `joints`. Because `copy` and `load` both go through `createBodies`, every fresh instance starts with all joints intact. The flag lives on the group instance, not on the shared layout, so breaking a joint in one copy never affects another copy of the same layout.

`breakJoint(int index)` returns false for an index outside the joint array or for a joint that is already broken. Otherwise it destroys the live joint through the current `PhysicsLayer`'s world if the slot holds one, nulls the slot, marks the index broken and returns true. If the group has not been built yet, the slot is still null. The flag alone is enough then, and the joint is not created until it is restored. `isJointBroken` is a bounds-checked read of the flag, so game logic does not have to index the array itself.

In both rebuild paths I still compute the definition for a broken index, so `jointDefs` stays fully populated and index-aligned. I then store null in `joints[i]` instead of creating the joint. Null slots are exactly what `destroyPhysics` already skips, so tearing down a group with broken joints needs no change there. I considered not computing the definition at all for broken joints. That would leave stale definitions from an earlier build in `jointDefs`, so I keep the definition current.

`restoreJoints` clears every broken flag. If the group is built and a world exists, it recreates those joints immediately rather than waiting for the next rebuild. Here I deliberately rebuild each definition from the layout's `JointData` instead of reusing `jointDefs[i]`. Gear joints are built by reading `group.joints[joint1Index]` and `group.joints[joint2Index]`, so a stored gear definition may still point at a joint object that has since been destroyed. Walking the indices in ascending order and recomputing each definition mirrors the order `onRecreate` uses. A gear whose base joints come earlier therefore picks up the freshly created ones.

The gear case is also the main edge case for breaking. A gear joint that stays alive while its base joint is broken would, on the next rebuild, be created from a definition whose base joint reference is null. The group cannot know which `JointData` is a gear without reaching into other classes. So I document on `breakJoint` that a gear joint should be broken before the joints it is built on. Breaking both, or breaking only the gear, is always safe.

As an example, take a group whose layout has three joints, all built. Under the present lines there is no way to break joint 1 that survives: after `rebuildBodyPhysics`, `joints[1]` is a new live joint again. Under the new lines, `breakJoint(1)` returns true, leaves `joints[1]` null and `isJointBroken(1)` true. A second `breakJoint(1)` returns false. `breakJoint(5)` returns false and touches nothing. After `rebuildBodyPhysics` or `rebuildBody`, `joints[0]` and `joints[2]` are live and `joints[1]` is still null. `restoreJoints()` then makes `joints[1]` live and clears the flag.

Nothing changes for groups that never break a joint. Every flag is false, both loops create every joint as before, and the existing expectation that all nine joints of a built group are non-null still holds.

A test should cover four things. A broken joint stays null through both rebuild methods while its neighbours are recreated. Out-of-range and repeated breaks return false. Restoring brings the joint back as a live, non-null slot. A copy of a group with a broken joint starts with all joints intact.

@@ -16,6 +16,8 @@
 	public SceneNode[] bodies;
 	public Joint[] joints;
 	public JointDef[] jointDefs;
+	// Marks joints broken at runtime; a broken joint is not recreated by rebuilds until restored.
+	public boolean[] brokenJoints;
 	public int layoutIndex = 0;
 	public boolean built = false;
 
@@ -67,9 +69,10 @@
 		// Allocate joint definition and joint slots
 		JointData[] jointData = layout.jointData;
 		// Joint slots are only allocated here; joints are created in onRecreate once a world
-		// exists.
+		// exists. Every instance starts with all of its joints intact.
 		jointDefs = new JointDef[jointData.length];
 		this.joints = new Joint[jointData.length];
+		brokenJoints = new boolean[jointData.length];
 	}
 
 	@Override
@@ -147,6 +150,49 @@
 			
 			if (body != null) {
 				world.destroyBody(body);
+			}
+		}
+	}
+	
+	// Breaks one joint of the group at runtime; it stays broken across rebuilds until the
+	// joints are restored. A gear joint should be broken before the joints it is built on.
+	public boolean breakJoint(int index) {
+		if (index < 0 || index >= joints.length || brokenJoints[index]) {
+			return false;
+		}
+		
+		Joint joint = joints[index];
+		
+		if (joint != null) {
+			PhysicsLayer layer = (PhysicsLayer)(GameWorld.current);
+			layer.world.destroyJoint(joint);
+			joints[index] = null;
+		}
+		
+		brokenJoints[index] = true;
+		return true;
+	}
+	
+	public boolean isJointBroken(int index) {
+		return index >= 0 && index < brokenJoints.length && brokenJoints[index];
+	}
+	
+	// Clears every broken mark and, once the group is built, recreates those joints at once.
+	// Definitions are rebuilt in index order so gear joints pick up freshly created joints.
+	public void restoreJoints() {
+		PhysicsLayer layer = (PhysicsLayer)(GameWorld.current);
+		ObjectGroup layout = Game.getInstance().groups[layoutIndex];
+		
+		for (int i=0; i<brokenJoints.length; ++i) {
+			if (!brokenJoints[i]) {
+				continue;
+			}
+			
+			brokenJoints[i] = false;
+			
+			if (built && layer != null) {
+				jointDefs[i] = layout.jointData[i].createJoint(layer, this);
+				joints[i] = layer.world.createJoint(jointDefs[i]);
 			}
 		}
 	}
@@ -209,7 +255,8 @@
 			// Joint definitions are built after all bodies exist, since joints attach to those
 			// bodies.
 			jointDefs[i] = joint.createJoint(GameWorld.current, this);
-			joints[i] = layer.world.createJoint(jointDefs[i]);
+			// A broken joint keeps its definition but stays out of the world until restored.
+			joints[i] = brokenJoints[i] ? null : layer.world.createJoint(jointDefs[i]);
 		}		
 	}
 
@@ -241,7 +288,8 @@
 		
 		for (int i=0; i<jointDefs.length; ++i) {
 			jointDefs[i] = Game.getInstance().groups[layoutIndex].jointData[i].createJoint(layer, this);
-			joints[i] = layer.world.createJoint(jointDefs[i]);
+			// A broken joint keeps its definition but stays out of the world until restored.
+			joints[i] = brokenJoints[i] ? null : layer.world.createJoint(jointDefs[i]);
 		}	
 			
 	}
